The date picker popup only tells its owning page what happened when the user presses one of its two buttons. The window is focusable and has a background drawable, so the back key or a touch outside also close it, and then neither ModuleFragment nor PerformanceFragment hears anything. The page is left waiting for a result that never comes. Any way of closing the popup other than confirming should count as a cancel, and the owner should get exactly one result each time the popup is shown. The messages themselves stay exactly as they are today.

Today the constructor wires two anonymous click listeners. Cancel builds a Message and posts what -2 to ModuleFragment.handler when performanceFlag is "0", or what 0 to PerformanceFragment.datepickerHandler otherwise. Confirm reads the picker, formats a zero-padded yyyy-MM-dd string, puts it in a Bundle under "date", and posts it. On the Module side it is what 3, and before posting it also stores the dashless string in EMAServer.nowDate and afterwards calls ModuleFragment.openLoading(). On the other side it is what 1. Those are the only two paths that ever reach the owning page.

The window itself can close in more ways than that. The constructor calls setFocusable(true) and then sets a ColorDrawable as the background. On Android that combination makes a PopupWindow dismiss itself on the back key and on touches outside its content. Neither case goes through the buttons, so no message is posted. ModuleFragment creates the popup with flag "0" and PerformanceFragment with "1", and both keep it in a static field. Whatever state they set up before showing it, probably a dimmed backdrop or a pending selection, is then never resolved. That is the gap I want to close.

The platform hook for this is PopupWindow's OnDismissListener, which fires on every dismissal, whoever causes it. The obvious naive approach is to post a cancel from onDismiss. But onDismiss also fires when the owner dismisses the popup after handling a confirm or cancel message, and that would produce a second, wrong message. A confirmed date would be followed by a cancel. So the popup needs to remember whether it has already reported a result for the current showing. I keep that in a boolean field, resultSent. Both the confirm and cancel paths set it, and the dismiss listener only posts a cancel when it is still false.

To make that reliable, the decision of what to send belongs in one place per outcome instead of being repeated inside anonymous classes. I move the cancel logic into a private sendCancel(). I move the confirm logic into sendDate(String), with the string built by formatPickedDate(). The click listeners shrink to one call each, and the dismiss listener reuses sendCancel(). Leaving the existing listener bodies inline and copying the cancel branch into onDismiss would also work. But then the two copies of the cancel branch could drift apart, and the resultSent flag would have to be set in three separate anonymous bodies. A single method per outcome keeps the flag assignment next to the send.

performanceFlag is currently a constructor parameter captured by the anonymous listeners. Once the sending moves into instance methods it has to be a field, so I add a private final String performanceFlag and assign it right after super(context). The constructor signature does not change. Both callers pass a context, a date string and "0" or "1" exactly as before. A null flag still throws, because equals is still called on it, only now inside sendCancel or sendDate. That is the same moment it threw before: when a button is pressed, or now also when the popup is dismissed without a result. I keep the existing comment about that next to the moved code.

The order of side effects on the Module confirm path has to stay the same. EMAServer.nowDate is written first, then the message is posted, then openLoading() runs. sendDate keeps that order and only adds the flag assignment at the very start. The Bundle key "date", the what values 3, 1, -2 and 0, and the formatting with getMonth()+1 and %02d all stay as they are. The handlers probably switch on those values, and EMAServer.nowDate is probably read when data is requested from a server, so none of that may shift.

Reuse matters as well. The fragments hold the popup in a static field, and they might show the same instance again rather than building a new one. If resultSent stayed true after the first confirm, a later back-key dismissal of a second showing would go unreported. So the dismiss listener resets resultSent to false after it has decided whether to send. Every dismissal ends a showing, and the next showing starts clean without overriding showAtLocation or showAsDropDown. I do not know which of those the fragments call, so hooking the reset to dismissal avoids depending on it.

The popup still does not dismiss itself when a button is pressed. Closing it after a button press remains the owner's job, exactly as today. The owner's handler runs later, when the Looper delivers the message, so by the time it calls dismiss the flag is already true and onDismiss stays quiet. If the owner instead never dismisses after a cancel and the user then presses back, the flag is still true from the button press, so no second cancel goes out. If a cancel sent from onDismiss makes the owner's handler call dismiss again, PopupWindow.dismiss returns early when the window is not showing, so there is no loop.

Take an example. ModuleFragment shows the popup for 2015-03-09, the user scrolls to 2015-04-02 and then taps outside. Today nothing is posted, EMAServer.nowDate keeps its old value, and ModuleFragment.handler never sees -2. With the new lines, onDismiss finds resultSent false and posts what -2 to ModuleFragment.handler with no data. It does not touch nowDate or openLoading, because a dismissal is a cancel, not a confirmation of whatever the picker happens to show.

Second example: PerformanceFragment's popup, the user picks March 9, 2015 and presses OK. Before and after, PerformanceFragment.datepickerHandler receives what 1 with "2015-03-09" under "date". The difference comes when the fragment then dismisses the popup. Without the flag, a listener would have added what 0, but with it nothing further is sent and resultSent goes back to false.

The class header comment currently says the two buttons are the only senders. I extend it to say that any other way of closing counts as a cancel, and that there is one result per showing. The remaining comments about reading the picker only when OK is pressed stay true, since formatPickedDate is still only called from the confirm listener. The comment on the getMonth padding moves with the code into formatPickedDate.

What I cannot settle from this class alone is how ModuleFragment reacts to a -2 it did not previously get after outside touches. I expect it treats it like a cancel button press, which is the point, but the handler's -2 case still has to be checked for assumptions such as expecting the popup to still be showing.

A test should pin down several things. Dismissing the popup without pressing anything posts exactly one cancel message with the right what for each flag. Pressing OK and then dismissing posts only the date message. Pressing cancel and then dismissing posts only one cancel. Two consecutive showings of the same instance each report independently. The Module confirm path still sets EMAServer.nowDate to the dashless date before the message is queued.

@@ -5,7 +5,9 @@
  * handler of one of two fragments, chosen by whether performanceFlag is "0". Confirm sends the
  * picked date as a zero-padded yyyy-MM-dd string under the Bundle key "date", while cancel sends a
  * message with no data. The listeners read the picker only when clicked, so the value sent is
- * whatever the user has scrolled to at that moment.
+ * whatever the user has scrolled to at that moment. Closing the popup any other way, such as with
+ * the back key or a touch outside it, counts as a cancel, so the owning fragment hears exactly one
+ * result per showing.
  */
 package com.meltato.util.popwindow;
 
@@ -50,6 +52,15 @@
      * The click listeners read chooseDate through this field when clicked.
      */
     private DatePicker chooseDate;
+    /**
+     * 为"0"时回调ModuleFragment，否则回调PerformanceFragment
+     */
+    private final String performanceFlag;
+    /**
+     * Whether a confirm or cancel message has already been posted for the current showing; the
+     * dismiss listener reads it to avoid a second message and clears it for the next showing.
+     */
+    private boolean resultSent;
 
     /**
      * 这里是构造器，主要是做视图的初始化
@@ -59,6 +70,7 @@
      */
     public MyPopupWindowForDatepicker(Context context,String currentDate,String performanceFlag){
         super(context);
+        this.performanceFlag = performanceFlag;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,18 +118,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message messge = Message.obtain();
-                // performanceFlag must not be null because equals is called on it; the Module side
-                // gets what -2 on ModuleFragment.handler, any other flag gets what 0 on
-                // PerformanceFragment.datepickerHandler.
-                if(performanceFlag.equals("0")){
-                    messge.what = -2;
-                    ModuleFragment.handler.sendMessage(messge);
-                }
-                else {
-                    messge.what = 0;
-                    PerformanceFragment.datepickerHandler.sendMessage(messge);
-                }
+                sendCancel();
             }
         });
 
@@ -128,32 +129,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMonth is zero-based, hence the +1, and %02d pads to two digits, so month
-                // index 2 and day 9 produce "-03-09" after the year.
-                StringBuilder date = new StringBuilder();
-                date.append(chooseDate.getYear());
-                date.append("-");
-                date.append(String.format("%02d",chooseDate.getMonth()+1));
-                date.append("-");
-                date.append(String.format("%02d",chooseDate.getDayOfMonth()));
-                Message messge = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("date",date.toString());
-                messge.setData(bundle);
-                // On the Module side the dashes are stripped before storing, so "-03-09" becomes
-                // "0309" in EMAServer.nowDate, and this happens before the message is sent and the
-                // loading view is opened; the Performance side gets what 1 with the dashed string
-                // only.
-                if(performanceFlag.equals("0")) {
-                    messge.what = 3;
-                    EMAServer.nowDate = date.toString().replace("-", "");
-                    ModuleFragment.handler.sendMessage(messge);
-                    ModuleFragment.openLoading();
-                }
-                else{
-                    messge.what = 1;
-                    PerformanceFragment.datepickerHandler.sendMessage(messge);
-                }
+                sendDate(formatPickedDate());
             }
         });
 
@@ -168,6 +144,19 @@
         //设置弹出框可以获得焦点
         this.setFocusable(true);
 
+        // With focus and a background set, the back key and outside touches dismiss the popup
+        // without pressing either button; report that as a cancel unless a result was already
+        // posted, then clear the flag so a later showing of this popup starts fresh.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!resultSent){
+                    sendCancel();
+                }
+                resultSent = false;
+            }
+        });
+
         this.setAnimationStyle(R.style.AnimBottom);//动画效果
         //设置背景，不设置的话弹出框的外观和它的parent是一样的，不能够与其它界面区别开来
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
@@ -181,4 +170,65 @@
             }
         };
     }
+
+    /**
+     * 读取datepicker当前选中的日期，格式为yyyy-MM-dd
+     */
+    private String formatPickedDate() {
+        // getMonth is zero-based, hence the +1, and %02d pads to two digits, so month
+        // index 2 and day 9 produce "-03-09" after the year.
+        StringBuilder date = new StringBuilder();
+        date.append(chooseDate.getYear());
+        date.append("-");
+        date.append(String.format("%02d",chooseDate.getMonth()+1));
+        date.append("-");
+        date.append(String.format("%02d",chooseDate.getDayOfMonth()));
+        return date.toString();
+    }
+
+    /**
+     * 通知对应的页面取消了选择
+     */
+    private void sendCancel() {
+        resultSent = true;
+        Message messge = Message.obtain();
+        // performanceFlag must not be null because equals is called on it; the Module side
+        // gets what -2 on ModuleFragment.handler, any other flag gets what 0 on
+        // PerformanceFragment.datepickerHandler.
+        if(performanceFlag.equals("0")){
+            messge.what = -2;
+            ModuleFragment.handler.sendMessage(messge);
+        }
+        else {
+            messge.what = 0;
+            PerformanceFragment.datepickerHandler.sendMessage(messge);
+        }
+    }
+
+    /**
+     * 把选中的日期（yyyy-MM-dd）传给对应的页面
+     * 在Module页面时还会更新EMAServer.nowDate并打开加载动画
+     * @param date 选中的日期，格式为yyyy-MM-dd
+     */
+    private void sendDate(String date) {
+        resultSent = true;
+        Message messge = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("date",date);
+        messge.setData(bundle);
+        // On the Module side the dashes are stripped before storing, so "-03-09" becomes
+        // "0309" in EMAServer.nowDate, and this happens before the message is sent and the
+        // loading view is opened; the Performance side gets what 1 with the dashed string
+        // only.
+        if(performanceFlag.equals("0")) {
+            messge.what = 3;
+            EMAServer.nowDate = date.replace("-", "");
+            ModuleFragment.handler.sendMessage(messge);
+            ModuleFragment.openLoading();
+        }
+        else{
+            messge.what = 1;
+            PerformanceFragment.datepickerHandler.sendMessage(messge);
+        }
+    }
 }
